The unit converter can split a height given in inches into feet and inches, but it cannot do the reverse. Height unit 3 expects total inches before it converts back to centimetres, so every screen that edits feet and inches has to rebuild that total itself. There is also no shared way to show a height as feet and inches. The converter should join a feet-and-inches reading into total inches and produce one consistent display text from a height in inches. Existing conversions must give the same results. The centimetre-per-inch, pound-per-kilogram and inches-per-foot factors should each be defined only once.

The converter already handles the feet-and-inches unit in one direction. `convertFromUnit` with unit 3 divides centimetres by 2.54 and returns total inches. `splitFeetInches`, `getFeet` and `getInches` then break that total into whole feet and a remainder of inches rounded to one decimal. The reverse direction is only half there. `convertToUnit` with unit 3 multiplies by 2.54, but it needs total inches as input. Nothing here turns a feet value and an inches value back into that total. Both height dialogs split heights into feet and inches and later call `convertToUnit` with `heightUnit`, so each of them probably does the sum of feet times twelve plus inches on its own. Neither the converter nor its callers have a common way to show the split value as text.

The numeric factors are also scattered. 2.54 appears four times, in cases 1 and 3 of both height conversions. 2.2046226218488 appears twice, once in each weight conversion. Twelve is written once as an int division in `getFeet` and once as `BigDecimal.valueOf(12)` in `getInches`. Any new feet-and-inches code would add more copies. So the factors should become named private constants first, and the old and new methods should both use them.

I considered turning the unit codes 0 to 3 into public constants or an enum as well. The callers pass plain ints read from preferences, and the weight javadoc already disagrees with the inline comment about which code means what. Renaming or documenting the codes would be a separate change, and it touches what saved preferences rely on. So the codes stay as bare ints. Only the conversion factors get names. `CM_PER_INCH` is 2.54, `LB_PER_KG` is 2.2046226218488, and `INCHES_PER_FOOT` is the int 12. All three stay private, so nothing outside the class begins to depend on them.

Swapping the literals for constants must not move any result. `height / CM_PER_INCH` is the same double division as `height / 2.54`, and the same holds for the weight factor. In `getFeet`, `intValue() / INCHES_PER_FOOT` is still an int division by 12. In `getInches`, `BigDecimal.valueOf(INCHES_PER_FOOT)` widens the int to a long and yields the same BigDecimal 12 as before. The rounding modes stay as they are. `getFeet` and `getInches` keep `new BigDecimal(inches)` with HALF_EVEN, and `formatDecimal` keeps `BigDecimal.valueOf` with HALF_UP. Callers such as the weight chart and the result fragment therefore get exactly the numbers they get today.

The new join method takes an int feet and a double inches and returns `feet * INCHES_PER_FOOT + inches`. Inches of twelve or more simply add into the total. Joining 5 and 14.0 gives 74.0, the same as joining 6 and 2.0, and `convertToUnit(74.0, 3)` then gives about 187.96 cm. I do not reject an inches field of twelve or more. A person typing into two boxes can easily enter 14, and the total is still well defined. Negative parts make no sense for a height, though. Either one could make the total negative and later feed a negative centimetre value into BMI code. So each part is clamped at zero with `Math.max`: joining -1 and 5.0 gives 5.0. A NaN inches value still passes through as NaN, as it would through any arithmetic in this class today.

The display method builds its text from `getFeet` and `getInches`, so it rounds exactly as `splitFeetInches` does. For 70.25 inches, `new BigDecimal(70.25)` is exact, HALF_EVEN rounds it to 70.2, the feet come out as 70 / 12 = 5 and the remainder is 10.2. The text is 5' 10.2". For 71.96 inches, the double is slightly below 71.96, so it rounds to 72.0. That gives 6 feet and a remainder of 0.0, shown as 6' 0.0" and never as 5' 12.0". The remainder goes through `formatDecimal(1, …)`. It already has one decimal, so HALF_UP has nothing left to round, and the point is only to get a fixed single decimal such as "0.0" or "10.2" instead of whatever `Double.toString` would print.

One edge needs stating in the javadoc rather than fixing. Splitting and then joining is not an exact round trip, because the split rounds to a tenth of an inch. Splitting 71.96 and joining the parts gives 72.0. That is the same precision the dialogs already show, so I say it in the comment and leave the methods alone. The display method also makes no promise about negative input. It prints whatever the existing `getFeet` and `getInches` produce, so nothing new is hidden there.

I am not touching the existing comments on the weight and height conversions. They describe behaviour that does not change. The comment in `getFeet` says it rounds to one decimal as `getInches` does, and that stays true. The new methods get their own javadoc, naming unit 3 and the carry behaviour, so a caller knows the join output is meant for `convertToUnit`.

A test should pin the unchanged conversions first. `convertFromUnit(254, 1)` is 100 and `convertToWeightUnit(1, 1)` is 2.2046226218488. Then the split examples above: 70.25 gives 5 and 10.2, and 71.96 gives 6 and 0.0. For joining, 5 and 14.0 give 74.0, -1 and 5.0 give 5.0, and 0 and -3.0 give 0.0. For display, 70.25 gives 5' 10.2" and 71.96 gives 6' 0.0". A last case can check that joining the split of 70.25 returns 70.2.

Six places change. The constants go at the top of the class. The literals are replaced in the two height conversions and the two weight conversions. Last, `getFeet` and `getInches` switch to the constant, and the two new public methods follow them at the end of the class. No existing signature changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,13 @@
 import java.math.BigDecimal;
 
 public class UnitConverter {
+    /** Centimetres in one inch; used by height units 1 and 3. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Pounds in one kilogram; used by weight unit 1. */
+    private static final double LB_PER_KG = 2.2046226218488;
+    /** Inches in one foot. */
+    private static final int INCHES_PER_FOOT = 12;
+
     public static String formatDecimal(int scale, double value) {
         // BigDecimal.valueOf takes the shortest decimal form of the double, so 2.675 at scale 2
         // rounds half up to "2.68".
@@ -20,11 +27,11 @@
             case 1:
                 // Units 1 and 3 both take centimetres to inches, 2 takes centimetres to metres,
                 // and an unknown unit returns 0.
-                return height / 2.54;
+                return height / CM_PER_INCH;
             case 2:
                 return height / 100;
             case 3:
-                return height / 2.54;
+                return height / CM_PER_INCH;
             default:
                 return 0;
         }
@@ -35,11 +42,11 @@
             case 0:
                 return height;
             case 1:
-                return height * 2.54;
+                return height * CM_PER_INCH;
             case 2:
                 return height * 100;
             case 3:
-                return height * 2.54;
+                return height * CM_PER_INCH;
             default:
                 return 0;
         }
@@ -55,7 +62,7 @@
             case 1:
                 // Kilograms are converted to pounds by this factor, so 10 lb gives about 4.536 kg;
                 // an unknown unit returns 0.
-                return weight / 2.2046226218488;
+                return weight / LB_PER_KG;
             default:
                 return 0;
         }
@@ -69,7 +76,7 @@
             case 0:
                 return weight;
             case 1:
-                return weight * 2.2046226218488;
+                return weight * LB_PER_KG;
             default:
                 return 0;
         }
@@ -82,13 +89,34 @@
 
     public static int getFeet(double inches) {
         // Rounded to one decimal as getInches does, so 71.96 inches gives 6 feet.
-        return new BigDecimal(inches).setScale(1, BigDecimal.ROUND_HALF_EVEN).intValue() / 12;
+        return new BigDecimal(inches).setScale(1, BigDecimal.ROUND_HALF_EVEN).intValue() / INCHES_PER_FOOT;
     }
 
     public static double getInches(double inches) {
         // Rounding is HALF_EVEN, so 70.25 inches rounds to 70.2, which leaves 10.2; the
         // remainder is taken after rounding, so 71.96 inches gives 0.0, not 12.0.
         BigDecimal b = new BigDecimal(inches).setScale(1, BigDecimal.ROUND_HALF_EVEN);
-        return b.remainder(BigDecimal.valueOf(12)).doubleValue();
+        return b.remainder(BigDecimal.valueOf(INCHES_PER_FOOT)).doubleValue();
+    }
+
+    /**
+     * Joins a feet and inches reading back into total inches, the value that
+     * {@link #convertToUnit(double, int)} expects for unit 3. Inches of 12 or more carry into
+     * the feet, so 5 ft 14 in gives 74.0, the same as 6 ft 2 in. Negative parts count as zero.
+     * Because {@link #splitFeetInches(double)} rounds to one decimal, splitting 71.96 and
+     * joining the parts gives 72.0.
+     */
+    public static double joinFeetInches(int feet, double inches) {
+        return Math.max(0, feet) * INCHES_PER_FOOT + Math.max(0d, inches);
+    }
+
+    /**
+     * Formats a height in inches as feet and inches with one decimal, rounded the same way as
+     * {@link #splitFeetInches(double)}: 70.25 gives 5' 10.2" and 71.96 gives 6' 0.0".
+     */
+    public static String formatFeetInches(double inches) {
+        int feet = getFeet(inches);
+        double rest = getInches(inches);
+        return feet + "' " + formatDecimal(1, rest) + "\"";
     }
 }
